Bulk traversal through this iterator, meaning forEachRemaining and anything built on it, currently falls back to the interface default. That default calls hasNext and then next for every element. For generated sequences (mode 0) and linked persistent sets (mode 2), each element therefore passes through the mode dispatch several times, and in mode 2 the map size is read twice per element.

forEachRemaining should walk each mode directly. It must yield the same elements in the same order, call the seed and next functions the same number of times, raise the same exceptions, and leave the iterator in the same position as the default does, including when the action throws partway.

The iterator serves three kinds of traversal, chosen by the byte mode set in each constructor. Every public operation except computeNext starts with a switch over that byte. That is fine for a single next() call. It becomes wasteful when a caller drains the iterator in bulk, because Iterator.forEachRemaining is not overridden. The inherited default calls hasNext() and then next() for each element, so each element pays for at least two mode dispatches.

Mode 2 shows the cost most clearly. In next() the default branch begins with if (hasNext()). So the default forEachRemaining asks hasNext() once itself, and next() asks it again. That is three switches and, as the class comment says, two comparisons of the count in state against the map size per element. For mode 0 the default loop goes hasNext, which may call computeNext, then next, which sets state to -1, then back to hasNext. That is two switch dispatches around each invocation of the next function. None of this is wrong, but a traversal primitive whose only job is walking these structures should not do it twice per element.

I want to override forEachRemaining so each mode runs a tight loop over its own structure. The override must keep every observable property of the default. The same elements must come out in the same order. The seed and next functions must be called exactly as often. The ConcurrentModificationException for a lost map entry must carry the same message. The state and value fields must end where a hasNext/next loop would leave them, so that a later hasNext, next or remove sees nothing different.

The cleanest way to guarantee that last property is to have next() and forEachRemaining share the code that hands out an element. Copying the bodies would not do it. Today the mode 0 branch of next() reads value, sets state to -1 and returns. The mode 2 branch reads value, increments state, looks the element up in the map, throws if the entry is missing, moves value to the entry's next key and returns the element. I plan to lift both sequences into two private helpers, placed after computeNext, and have next() call them. next() behaves exactly as before, and the bulk loop cannot drift from it. The comment explaining why state becomes -1 moves with that code. I will reword it to mention that the next round of forEachRemaining also derives its element from the returned value.

I considered a simpler alternative: override forEachRemaining with a loop that just calls this.hasNext() and this.next(). That changes nothing from the default, so it brings no benefit. I also considered reading the map size once before the mode 2 loop. That would change behaviour, because the class comment describes counting against the map size, and a size that changes mid-walk must be treated as it is now. So the loop compares state against map.size() once per element. That keeps the existing check but drops the duplicate.

The mode 0 loop mirrors next(). If state is negative, it calls computeNext. If state is then 0, the sequence is over and the method returns. Otherwise the element is taken, which sets state to -1, and handed to the action. computeNext sets state to 1 for a non-null value and 0 for null, so the loop tests only for 0 after computing. That is the same test next() uses before reaching Assertions.noSuchElement. The loop is while (true) with returns as its only exits. That compiles cleanly inside the switch because the following case label keeps the next group reachable.

For mode 1 there is little to gain. value holds an inner FlowCollector2, and both hasNext and next are already plain forwards to it. The loop calls ((FlowCollector2) value).hasNext() and next() directly, re-reading value each time as the existing branches do. That keeps whatever bookkeeping the inner iterator performs on this object, probably including the index that remove() uses. A remove() after forEachRemaining therefore sees the same state as after a manual loop.

Ordering around the action matters. The default forEachRemaining advances the iterator inside next() before the action runs. If the action throws, the iterator is already past that element. Both helpers update state, and in mode 2 value, before returning. The override calls the action only with the returned element, so a throwing action leaves the iterator exactly where the default would. The same holds if the action re-enters the iterator and calls hasNext() or next() itself. Each sees the state that the corresponding next() call would have produced.

Null handling is part of the contract. The default forEachRemaining calls Objects.requireNonNull on the action before anything else, even when nothing remains. The override does the same as its first statement, so forEachRemaining(null) on an exhausted sequence still throws NullPointerException rather than returning quietly. This needs java.util.Objects and java.util.function.Consumer. The class implements raw Iterator, so the parameter is the raw Consumer, which matches the erased signature and takes @Override.

Here is an example for mode 0. Take a sequence whose seed returns 1 and whose next function returns x + 1 while x is below 3 and null otherwise. Under the present code, a fresh iterator drained by forEachRemaining calls the seed once and the next function three times, with 1, 2 and 3. It hands 1, 2 and 3 to the action and ends with state 0. Under the new code the calls, the elements and the final state are identical. The only difference is that each element goes through one switch instead of two. If hasNext() was called before the drain, state is already 1 and the loop starts by handing out 1 without recomputing, just as next() would.

Here is an example for mode 2. Take a map of three entries chaining a to b to c, with the iterator built from a. After one next() call, state is 1 and value is b. The present default drain then hands out b and c, reading the map size four times for those two elements. The new loop hands out b and c, reading it twice and once more to stop. In both cases the walk ends with state 3. If an element's entry cannot be found, both raise the same ConcurrentModificationException about a changed hash code after consuming the same earlier elements.

Some documentation has to follow. The state field's comment says mode 2 counts the elements returned. With bulk traversal, elements handed to the action are counted too, so I will widen that wording. The class comment will also say that forEachRemaining walks each mode directly with the same results as repeated next() calls. Nothing about remove() changes.

A test should drain fresh and partly consumed iterators of all three modes through forEachRemaining and compare them with a hasNext/next loop over an identical source. For mode 0 it should count seed and next invocations. It should check that an action throwing on the second element leaves next() returning the third. It should pin that forEachRemaining(null) throws on an empty iterator. It should also check that a mode 2 map missing a chained key still produces the original exception message.

@@ -4,18 +4,23 @@
  * null ends it. Mode 1 forwards to an inner iterator built over an IterableView, and it can remove
  * from the backing list at the index kept in state. Mode 2 follows a chain of linked entries in a
  * map from a starting key and counts the returned elements in state against the map size.
+ * forEachRemaining walks each mode directly and leaves the same results and state as repeated
+ * next() calls would.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SequenceIterator implements Iterator, MappedMarker {
     public final Object source;
     /**
      * In mode 0, -2 means the seed is not yet computed, -1 means the next value must be computed,
-     * 0 means the end and 1 means value holds an element; mode 2 counts the elements returned.
+     * 0 means the end and 1 means value holds an element; mode 2 counts the elements returned,
+     * including those handed to the action of forEachRemaining.
      */
     public int state;
     /**
@@ -63,23 +68,12 @@
                     Assertions.noSuchElement();
                     return null;
                 }
-                Object result = this.value;
-                // Setting -1 makes the next call derive its element from this returned value.
-                this.state = -1;
-                return result;
+                return takeGenerated();
             case 1:
                 return ((FlowCollector2) value).next();
             default:
                 if (hasNext()) {
-                    Object element = this.value;
-                    this.state = this.state + 1;
-                    // The map entry stored for the element gives the key of the element after it.
-                    Object entry = ((Map) source).get(element);
-                    if (entry == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-                    }
-                    this.value = ((LinkedEntry) entry).next;
-                    return element;
+                    return advanceLinked();
                 }
                 Assertions.noSuchElement();
                 return null;
@@ -106,6 +100,37 @@
         }
     }
 
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (mode) {
+            case 0:
+                // Each element is taken before the action runs, so an action that throws leaves
+                // the iterator exactly where next() would have left it.
+                while (true) {
+                    if (this.state < 0) {
+                        computeNext();
+                    }
+                    if (this.state == 0) {
+                        return;
+                    }
+                    action.accept(takeGenerated());
+                }
+            case 1:
+                while (((FlowCollector2) value).hasNext()) {
+                    action.accept(((FlowCollector2) value).next());
+                }
+                return;
+            default:
+                // The size is read once per element, as hasNext does, so a map that changes
+                // during the walk is treated as it is by next().
+                while (this.state < ((Map) source).size()) {
+                    action.accept(advanceLinked());
+                }
+                return;
+        }
+    }
+
     public final void computeNext() {
         GeneratedSequence sequence = (GeneratedSequence) source;
         if (this.state == -2) {
@@ -118,6 +143,32 @@
         }
         // A null value ends the sequence, so a generated sequence never yields null.
         this.state = this.value == null ? 0 : 1;
+    }
+
+    /**
+     * Hands out the element held in value in mode 0, which must be in state 1.
+     */
+    private Object takeGenerated() {
+        Object result = this.value;
+        // Setting -1 makes the next call, or the next round of forEachRemaining, derive its
+        // element from this returned value.
+        this.state = -1;
+        return result;
+    }
+
+    /**
+     * Hands out the element held in value in mode 2 and moves value to the element after it.
+     */
+    private Object advanceLinked() {
+        Object element = this.value;
+        this.state = this.state + 1;
+        // The map entry stored for the element gives the key of the element after it.
+        Object entry = ((Map) source).get(element);
+        if (entry == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+        }
+        this.value = ((LinkedEntry) entry).next;
+        return element;
     }
 
     public SequenceIterator(Object first, Map map) {
